FragmentAetScanBinding has no way to be built from a layout that is already inflated. Callers must create an empty binding and then assign relativeLayoutRoot themselves. If they forget, the mistake only appears later as an UninitializedPropertyAccessException from getRoot. A descriptor for bind is already declared, but there is no such method.

Please add a static bind that takes a view and returns a binding whose root is ready to use. A view that is not a RelativeLayout should be rejected with a clear message. Successful calls should be reported to telemetry as root lookups are. Existing construction and getRoot must keep working. The inflate variants are out of scope.

The class holds its root in relativeLayoutRoot, a public lateinit var, and its KDoc says the field must be assigned before getRoot runs. Nothing enforces that order. Creating a binding and supplying its view are two separate steps, and the object between them looks usable although it is not.

The companion already declares bindStaticPart next to the inflate descriptors, and the header says the companion prepares its descriptors when the class is initialized. So the telemetry side of bind is prepared, while the operation itself is missing. Adding bind closes that gap and gives callers a single step that returns a complete binding.

Take a caller that already holds an inflated RelativeLayout. Today it writes FragmentAetScanBinding(), and if it calls getRoot before assigning the field, getRootView throws UninitializedPropertyAccessException. With the new code it writes FragmentAetScanBinding.bind(layout). The returned binding has relativeLayoutRoot set to that same layout, so getRoot returns the layout immediately.

I could instead add a constructor that takes the RelativeLayout. That would remove the unsafe step, but the call would not be reported, and bindStaticPart would still have no use. It would also oblige me to keep an explicit no-argument constructor, because other code may create the binding that way and assign the field afterwards. A static bind leaves both the constructor and the mutable field as they are, and it is the entry point that Android developers expect on a view binding.

The parameter should be a View and not a RelativeLayout, because callers often hold the result of an inflation or a fragment's view under the general type. That means the type has to be checked at run time. A plain cast would reject a wrong view with a ClassCastException that does not say which argument was at fault. I prefer require, whose message names rootView and the actual class. For a LinearLayout the message reads "rootView must be a RelativeLayout but is android.widget.LinearLayout". After the require call Kotlin smart-casts rootView, so the assignment to relativeLayoutRoot needs no cast of its own.

For telemetry, bind needs a join point of its own. It is a static method, so there is no this object and no target, and both are passed to Factory.makeJP as null. The view goes in as the single argument, so whoever reads the join point can see what was bound. I cast the join point to ProceedingJoinPoint, because that is the type logRootAround already takes and hands to recordExecution.

The recording in logRootAround is what bind needs as well: obtain a result, look up gtManager, call recordExecution if there is a manager, and return the result. Copying that would leave two places that could drift apart on the null handling or on the zero arguments. I therefore move the sequence into a private generic helper, recordAround, which takes the join point and the call to run. logRootAround keeps its signature and its Any return type, and passes getRootView as the call. Its aspect parameter plays no part in the recording, so bind has no reason to obtain an aspect instance.

The order of operations for a root lookup stays the same. The layout is read first, then gtManager is looked up, then recordExecution receives the join point, the two zeros and the layout. If the field is unassigned, the exception still leaves before gtManager is looked up. bind behaves the same way: a rejected view throws before anything is recorded, so only successful calls reach telemetry. When gtManager is null, the binding is still returned.

One assumption should be checked when this is compiled. recordExecution receives a RelativeLayout today, and it will now also receive a FragmentAetScanBinding. Its last parameter is probably declared as a general object type, since it takes the result of an arbitrary join point. I also keep the two long arguments at zero for bind, because measuring something there would give this one method a different meaning from the root lookup.

Several comments have to follow the behaviour. The KDoc on relativeLayoutRoot should say that bind assigns the field, while still warning those who use the plain constructor. The comment on the init block should cover bindStaticPart, because a static call can be the first use of the class and depends on that initialization just as much. The header currently speaks only of root lookups and of instance calls, so it needs to mention bind too. The comment above recordExecution says the root is still returned, which becomes too narrow once the helper serves both methods.

A test should pin down that bind returns a binding whose getRoot is the very same RelativeLayout instance that was passed in. It should also check that a LinearLayout gives an IllegalArgumentException naming android.widget.LinearLayout, and that nothing is recorded in that case. With a manager present, one bind call should produce one recordExecution call whose result is the returned binding, and a following getRoot call should produce another whose result is the layout. With no manager, both calls should still return their results. Finally, a binding made with the plain constructor and a manually assigned field should work as it does now.

@@ -1,12 +1,15 @@
 /*
- * Keeps a RelativeLayout root in a lateinit field and reports each root lookup to telemetry.
+ * Keeps a RelativeLayout root in a lateinit field and reports each root lookup and each successful
+ * bind call to telemetry.
  * getRoot wraps the call in a join point built from a precomputed static descriptor and calls
- * logRootAround. logRootAround reads the layout through getRootView, passes it with the join point
- * to gtManager when present, and returns it unchanged. The companion prepares its descriptors when
- * the class is initialized, before any instance call.
+ * logRootAround, which reads the layout through getRootView. bind wraps an inflated view in a new
+ * binding and builds its join point the same way. Both go through recordAround, which passes the
+ * result with the join point to gtManager when present, and returns it unchanged. The companion
+ * prepares its descriptors when the class is initialized, before any static or instance call.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBinding
@@ -21,8 +24,8 @@
 class FragmentAetScanBinding : ViewBinding {
 
     /**
-     * Must be assigned before getRoot runs, or getRootView throws
-     * UninitializedPropertyAccessException.
+     * Assigned by bind. On a binding made with the plain constructor it must be assigned before
+     * getRoot runs, or getRootView throws UninitializedPropertyAccessException.
      */
     lateinit var relativeLayoutRoot: RelativeLayout
 
@@ -42,11 +45,33 @@
         lateinit var bindStaticPart: JoinPoint.StaticPart
 
         /**
-         * Executed during the class's static initialization, so getRootStaticPart is populated
-         * before getRoot builds its join point.
+         * Executed during the class's static initialization, so getRootStaticPart and
+         * bindStaticPart are populated before getRoot or bind builds its join point.
          */
         init {
             initJoinPoints()
+        }
+
+        /**
+         * Wraps an already inflated view in a binding and reports the call to telemetry. The view
+         * becomes the root, so getRoot can be called on the result right away.
+         *
+         * @throws IllegalArgumentException if rootView is not a RelativeLayout
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentAetScanBinding {
+            // bind is static, so its join point has neither a this object nor a target.
+            val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView) as ProceedingJoinPoint
+            return recordAround(joinPoint) { bindView(rootView) }
+        }
+
+        private fun bindView(rootView: View): FragmentAetScanBinding {
+            require(rootView is RelativeLayout) {
+                "rootView must be a RelativeLayout but is ${rootView.javaClass.name}"
+            }
+            val binding = FragmentAetScanBinding()
+            binding.relativeLayoutRoot = rootView
+            return binding
         }
 
         @JvmStatic
@@ -86,12 +111,18 @@
         @JvmStatic
         fun logRootAround(binding: FragmentAetScanBinding, point: JoinPoint, aspect: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any {
-            val result = getRootView(binding, joinPoint)
+            return recordAround(joinPoint) { getRootView(binding, joinPoint) }
+        }
+
+        // Runs the call and reports its result to telemetry. If the call throws, nothing is
+        // recorded and the exception reaches the caller.
+        private fun <T : Any> recordAround(joinPoint: ProceedingJoinPoint, call: () -> T): T {
+            val result = call()
 
             val gtManager = McDTelemetryManager.instance.gtManager
 
-            // When gtManager is null, recording is skipped and the root is still returned; the two
-            // long arguments are passed as zero.
+            // When gtManager is null, recording is skipped and the result is still returned; the
+            // two long arguments are passed as zero.
             gtManager?.recordExecution(joinPoint, 0L, 0L, result)
 
             return result
